When everything the camera should fit lies at one identical coordinate, the map zooms in as far as it can go. This happens with several points at the same position, such as a tapped cluster of co-located waypoints, and with a bounding box of zero size. Such targets should be shown at the same street-level zoom that a single point already gets, so the surroundings stay recognisable. Areas with any real extent must be framed as they are today.

`fitCameraToPoints` already treats bounds without extent as a special case, but it detects them by `points.size == 1`. That condition only approximates the real one. What makes a bounds fit useless is that the southwest and northeast corners coincide, and any number of points can cause that. `zoomToBounds` has no check at all and always calls `newLatLngBounds` with a padding of 10. `newLatLngBounds` chooses the greatest zoom at which the bounds fit, and a zero-size area fits at every zoom, so the camera goes to its limit.

The case is reachable in normal use. The cluster click handler passes the coordinates of all items in the cluster to `fitCameraToPoints`, and two waypoints saved at the same place give a list of size 2 with one distinct position. Take two points at latitude 47.0 and longitude 8.0. Today the size check fails, the bounds have both corners at (47.0, 8.0), and the camera zooms in to the limit. With the new check the corners are equal, so the result is `newLatLngZoom` at (47.0, 8.0) with zoom 15. A `BoundBox` with `xmin` and `xmax` of 47.0 and `ymin` and `ymax` of 8.0 follows the same path through `zoomToBounds`.

I put the decision in one private helper that takes the built bounds and the padding, and both methods use it. Counting distinct points inside `fitCameraToPoints` would also work there, but it would not help `zoomToBounds`, which has corners instead of a list. Testing the bounds covers both, and it also covers the single point, because its bounds have equal corners too. The separate size check is therefore unnecessary, and one point still gets zoom 15. The helper needs an import of `CameraUpdate` for its return type.

I compare the corners exactly and do not introduce a minimum span. Points a metre apart still get a very close fit, but a threshold would change the framing of small real areas, and I see no obvious value for it. Points that share only a latitude, such as (47.0, 8.0) and (47.0, 9.0), have different corners and keep the bounds fit with the caller's padding. One consequence is that tapping a co-located cluster while the camera is already closer than 15 moves it out to 15. I accept that, because a single point passed to `fitCameraToPoints` behaves the same way.

A test should pass two equal points and check for a zoom of 15 centred on them, then do the same for a zero-size box. It should also check that one point still gives zoom 15, and that two points differing only in longitude still produce a bounds fit with the given padding. The animated flag and the error handling around the fit need no change, and `zoomToBounds` still moves without animation.

@@ -44,6 +44,7 @@
 import com.dallefen.haiker.tiles.PredefinedOnlineMapType
 import com.dallefen.haiker.util.LocationTracker
 import com.github.pengrad.mapscaleview.MapScaleView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -210,10 +211,20 @@
         val builder = LatLngBounds.Builder()
         // LatLng takes latitude first, so xmin and xmax are read as latitudes and ymin and ymax as
         // longitudes; the two corners span the box and the camera fits it with 10 pixels of
-        // padding.
+        // padding, or centres on it when both corners are the same position.
         builder.include(LatLng(boundingBox.xmin, boundingBox.ymin))
         builder.include(LatLng(boundingBox.xmax, boundingBox.ymax))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10))
+        googleMap.moveCamera(createBoundsUpdate(builder.build(), 10))
+    }
+
+    private fun createBoundsUpdate(bounds: LatLngBounds, padding: Int): CameraUpdate {
+        // Bounds with no extent fit at every zoom level, so a bounds fit would zoom in to the
+        // limit; they are centred at zoom 15 instead.
+        return if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15.0f)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
     }
 
     override fun attachListeners() {
@@ -688,13 +699,9 @@
             for (point in latLngs) {
                 builder.include(point)
             }
-            // One point has bounds with no extent, so it is centred at zoom 15 instead; two or
-            // more points use the bounds with the given padding.
-            if (points.size == 1) {
-                CameraUpdateFactory.newLatLngZoom(latLngs.first(), 15.0f)
-            } else {
-                CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
-            }
+            // One point, or several at the same position, are centred at zoom 15; points that
+            // span an area use the bounds with the given padding.
+            createBoundsUpdate(builder.build(), padding)
         } catch (ex: Exception) {
             Logger2.logThrowable(ex)
             return
